Spawners can't use several of our spawn rules. The monster-in-light, surface, jungle and rain rules all demand a solid block under the spawn spot, even when the mob comes from a spawner. A spawner picks spots around itself without regard to the ground, so many or all of its attempts fail over air or non-solid blocks, and such spawners stay nearly idle.

Spawner spawns should skip only the solid-ground requirement. Everything else must still apply: peaceful, light, open sky, jungle biome and rain. Natural spawning, and every other spawn reason, should behave exactly as it does now.

Four of the predicates share one private helper, `onSolid`: `canMonsterSpawnInLight`, `canSpawnInSurface`, `canSpawnInJungle` and `canMonsterSpawnInRain`. The helper looks at `pos.func_177977_b()` and asks the block state there to pass `func_215686_e(world, below)`. Every predicate receives a `SpawnReason reason`, but none of them reads it. The helper does not take it at all. So a spawner spawn is judged exactly like a natural one, including the requirement that something solid sits under the mob.

That requirement suits natural spawning, where the game searches for ground to put a mob on. A spawner works differently. It picks positions in a box around itself and asks the predicate whether each one is acceptable. The host game's own ground check probably makes an exception for spawners for this reason. Our predicates do not, so a spawner for one of these mobs throws away every attempt that lands over air, water or a non-solid block.

The fix belongs in `onSolid`. Every affected predicate goes through it, and the ground test is the only part that should depend on the spawn reason. I pass `reason` into the helper and return `true` early when it equals `SpawnReason.SPAWNER`. Otherwise the helper keeps its current body. The helper is private, so changing its parameter list touches only the four call sites in this class.

Another option is to put `reason == SpawnReason.SPAWNER ||` in front of each whole predicate. That would be wrong, because it would also skip the peaceful check, the light roll, the open-sky test, the jungle biome test and the rain test. A spawner in a desert would then produce jungle mobs, and rain mobs would appear under a clear sky. Only the ground condition is about where the mob is placed. The others are about whether the surroundings fit the mob, and those must still hold.

Some things stay out of scope. `canAnimalSpawn` tests specifically for `Blocks.field_196658_i` below, not for generic solid ground. That check is part of the animal's identity, so I leave it alone. `noRestriction` already returns `true`. No other reason (natural, chunk generation, spawn egg, command, and so on) changes behaviour, because the early return fires only for `SPAWNER`. The rain predicate is used by the mod's spawn registration, and its results change only for spawner-driven checks, which is what the task asks for. The javadocs of the four public predicates say "on a solid block". I extend each to say spawners are exempt from that part, and I give the helper a short comment explaining why.

Two examples show the change. Take `canMonsterSpawnInRain` on normal difficulty, at a position where it is raining, with air below. With `SpawnReason.NATURAL`, the result is false today and stays false, because the helper still checks the block below. With `SpawnReason.SPAWNER`, the result is false today and becomes true. Next, `canMonsterSpawnInLight` with `SpawnReason.SPAWNER` over air and a light level of 5. If `random.nextInt(8)` returns 3, the result is false both before and after, since 5 <= 3 fails. Only the ground term changed; the light roll still decides.

A test should check several things. With a `SPAWNER` reason, each of the four predicates passes over a non-solid block when its other conditions hold. The same inputs with a `NATURAL` reason still fail. A spawner call on peaceful difficulty still fails. `canSpawnInJungle` with a spawner reason outside a jungle biome still fails. Finally, `canAnimalSpawn` still rejects anything but grass below, whatever the reason.

@@ -25,10 +25,10 @@
 
     /**
      * Not on peaceful, on a solid block, and dark enough, as the host's monsters spawn: the light
-     * must not pass a random 0 to 7.
+     * must not pass a random 0 to 7. A spawner need not set the mob on a solid block.
      */
     public static <T extends Entity> boolean canMonsterSpawnInLight(EntityType<T> type, IServerWorld world, SpawnReason reason, BlockPos pos, Random random) {
-        return world.func_175659_aa() != Difficulty.PEACEFUL && onSolid(world, pos) && world.func_201696_r(pos) <= random.nextInt(8);
+        return world.func_175659_aa() != Difficulty.PEACEFUL && onSolid(world, pos, reason) && world.func_201696_r(pos) <= random.nextInt(8);
     }
 
     public static <T extends Entity> boolean noRestriction(EntityType<T> type, IServerWorld world, SpawnReason reason, BlockPos pos, Random random) {
@@ -36,27 +36,35 @@
     }
 
     /**
-     * On a solid block under the open sky.
+     * On a solid block under the open sky. A spawner need not set the mob on a solid block.
      */
     public static <T extends Entity> boolean canSpawnInSurface(EntityType<T> type, IServerWorld world, SpawnReason reason, BlockPos pos, Random random) {
-        return onSolid(world, pos) && world.func_226660_f_(pos);
+        return onSolid(world, pos, reason) && world.func_226660_f_(pos);
     }
 
     /**
-     * On a solid block in a jungle.
+     * On a solid block in a jungle. A spawner need not set the mob on a solid block.
      */
     public static <T extends Entity> boolean canSpawnInJungle(EntityType<T> type, IServerWorld world, SpawnReason reason, BlockPos pos, Random random) {
-        return onSolid(world, pos) && world.func_226691_t_(pos).func_201856_r() == Biome.Category.JUNGLE;
+        return onSolid(world, pos, reason) && world.func_226691_t_(pos).func_201856_r() == Biome.Category.JUNGLE;
     }
 
     /**
-     * Not on peaceful, on a solid block, where it rains.
+     * Not on peaceful, on a solid block, where it rains. A spawner need not set the mob on a
+     * solid block.
      */
     public static <T extends Entity> boolean canMonsterSpawnInRain(EntityType<T> type, IServerWorld world, SpawnReason reason, BlockPos pos, Random random) {
-        return world.func_175659_aa() != Difficulty.PEACEFUL && onSolid(world, pos) && world.func_201672_e().func_175727_C(pos);
+        return world.func_175659_aa() != Difficulty.PEACEFUL && onSolid(world, pos, reason) && world.func_201672_e().func_175727_C(pos);
     }
 
-    private static boolean onSolid(IServerWorld world, BlockPos pos) {
+    /**
+     * Whether the block below can carry the mob. Spawners pick spots around themselves whatever
+     * lies beneath, so a spawner passes regardless of the ground.
+     */
+    private static boolean onSolid(IServerWorld world, BlockPos pos, SpawnReason reason) {
+        if (reason == SpawnReason.SPAWNER) {
+            return true;
+        }
         BlockPos below = pos.func_177977_b();
         return world.func_180495_p(below).func_215686_e(world, below);
     }
